The row of day columns on the current-conditions card shows invented weather. Each column's low and high are drawn at random on every build, so they contradict the forecast the card already holds and change on refresh. Show the real minimum and maximum for each day instead, with one column per forecast day, at most five, sharing the row's width. Without any forecast, keep five columns showing the same fixed 24 and 36 as the min/max line. Today's icon should follow the current conditions when known; later days keep their present icon.

The day row looks like a forecast but is not one. Each column builds its range text from `Random.Default.nextInt(20, 29)` and `Random.Default.nextInt(30, 40)`, followed by the unit symbol. The upper bound is exclusive, so the low always falls between 20 and 28 and the high between 30 and 39, whatever the weather is. Because the row is cleared and refilled on each `createView`, the same day can also show different numbers from one build to the next.

The card does not lack data. The min/max line above the row already reads the first element of `dailyForecast.dailyForecasts` and calls `getMinTemperature()` and `getMaxTemperature()` on it. The rest of that list is simply never consulted for the columns. So the need is to use what the card already holds, and no new model or request is required.

Take a forecast of three days with ranges 18 to 27, 17 to 25 and 15 to 22. Today the min/max line gets 18 and 27, while the row draws five random pairs. Its first low can never be 18, since the draw starts at 20, so the card contradicts itself about the same day. After the change the first column gets 18 and 27 as well, the second 17 and 25, and the third 15 and 22.

I want both places to read temperatures through the same code, so I put the lookup behind a day position. The min/max line asks for position 0, and column `i` asks for position `i`. Agreement between the line and the first column then follows from the structure. Copying the long null conditions into the loop would also work, but it would leave two versions of the same rule to drift apart.

For the lookup I use `CollectionsKt.getOrNull`, which belongs to the same Kotlin collections class that supplies `firstOrNull` for the min/max line. At position 0 it gives the same answer as `firstOrNull`: the first element, or null for an empty list. At other positions it returns null past the end and does not throw. That lets one predicate cover a missing model, a missing list, a short list and a null element.

The temperature helpers return `Object`, because their only use is as arguments to `String.format`. Each one still chooses between the getter and an int constant in a conditional expression, as the min/max line does now, so the value reaching that line's formatter keeps its kind. The column formatter receives ints today, and I expect the getters to return ints too, since the line mixes them with 24 and 36. That is probably right, but the declared type is worth checking.

Next comes the number of columns. The loop is fixed at five, and a forecast may cover fewer days. Filling the gap with 24 and 36 would put invented values beside real ones, with nothing to tell the reader which is which. I prefer to stop the row where the forecast stops. A forecast longer than five days still yields five columns, so the row never grows past its present size.

The completely empty case is different. With a null model, a null list or an empty list, the min/max line already shows 24 and 36. A row with no columns would leave a hole in the card, so I keep five columns there and give them the same 24 and 36. The visible difference is that these placeholder numbers no longer vary between columns or between builds, and they match the line above them.

A null element inside an otherwise filled list is the remaining odd case. Its column keeps its place, because the count follows the size of the list, and it shows the fixed range. Skipping it would shift every later day onto the wrong date. It is also what the min/max line does when the first element is null, so the two places treat a hole in the same way.

Column width has to follow the count. Now it is the screen width less 24dp, divided by 5; on a 1080 px screen where 24dp is 72 px, that is 201 px. If three columns kept that width, two fifths of the row would stay blank. Dividing by the actual count gives 336 px each for three days and still 201 px for five. The divisor cannot be zero, since an empty list falls back to five columns.

The dates need no change. The calendar starts at the current time and moves one day further for every column after the first, so column `i` stands for today plus `i`. Pairing it with forecast position `i` assumes the list begins with today, which is what the min/max line probably assumes too when it takes the first element. If a stale list can reach the card, both places are off by the same amount, and that would be a separate matter.

The icon is the other invented part: every column loads code 12. The current conditions carry a `weatherIcon`, and the first column stands for today, so using that code there is sound. With a `weatherIcon` of 7, the first column goes from 12 to 7 and the others stay at 12. With no current conditions, all columns keep 12. I leave later days alone because current conditions say nothing about them, and I do not want to guess at an icon on the daily entries.

Nothing changes for callers. `WeatherFragment` constructs the card and hands it to a `ForecastRow`, and that keeps working because the additions are private. The random import goes away, since the draws were its only purpose here. The comments that promise five columns or describe the random bounds would become false, so they have to be rewritten along with the code.

A test should build the card with a three-day forecast and check for three columns whose range texts carry the forecast values, with the first matching the min/max line. Seven entries should give five columns. Null, an empty list and a null list should each give five columns with 24 and 36. A second `createView` should leave the same count and the same texts, which the present code cannot guarantee. A last case should confirm that only the first column's icon follows the current conditions.

@@ -1,10 +1,11 @@
 /*
  * Builds the current-conditions card: a weather icon, the current temperature, a min/max line from
- * the first daily forecast, two fixed labels and a row of five day columns. createView inflates
- * the card once and keeps it in view, so later calls refill the same widgets. Fixed fallback
- * numbers are shown wherever currentConditions, dailyForecast or its first entry is null. The day
- * row is cleared and rebuilt on every call. Each column's date is advanced from today, and its
- * range text and icon are filled per column.
+ * the first daily forecast, two fixed labels and a row of up to five day columns. createView
+ * inflates the card once and keeps it in view, so later calls refill the same widgets. Fixed
+ * fallback numbers are shown wherever currentConditions, dailyForecast or the entry for a day is
+ * null. The day row is cleared and rebuilt on every call, with one column for each day the daily
+ * forecast covers. Each column's date is advanced from today, its range text comes from the
+ * forecast entry at the same position, and today's icon follows the current conditions.
  */
 package app.weather.ui;
 
@@ -33,12 +34,18 @@
 
 import checks.Preconditions;
 import app.weather2.WeatherIconMapper;
-import kotlin.random.Random;
 import app.base.AppPreferences;
 import app.ads.DensityUtils;
 import app.ads.LocalizedDateFormatter;
 
 public final class CurrentWeatherCard extends WeatherCard {
+    /** Most columns the day row holds, and the number it shows without a daily forecast. */
+    private static final int MAX_DAY_COLUMNS = 5;
+
+    /** Range shown for a day that has no forecast entry. */
+    private static final int FALLBACK_MIN_TEMPERATURE = 24;
+    private static final int FALLBACK_MAX_TEMPERATURE = 36;
+
     /**
      * Passes R.layout.hm and the three models up to WeatherCard. cityName and timeZone go through
      * the parameter checks. The models may be null, and createView then falls back to fixed values
@@ -81,16 +88,11 @@
         ((TextView) root.findViewById(R.id.a2h))
                 .setText(AppPreferences.instance.getLabelText());
         TextView minMaxText = (TextView) root.findViewById(R.id.a2d);
-        // Min and max come from the first daily forecast. If the model, its list or the first
-        // element is null, 24 and 36 are shown instead, and firstOrNull also gives null for an
-        // empty list.
+        // Min and max come from the first daily forecast, the same entry that fills the first
+        // column of the day row. Without that entry both places show the fixed fallback range.
         String format2 = String.format(Locale.getDefault(), Preconditions.decode(""),
-                this.dailyForecast == null || this.dailyForecast.dailyForecasts == null
-                        || CollectionsKt.firstOrNull(this.dailyForecast.dailyForecasts) == null ?
-                        24 : CollectionsKt.firstOrNull(this.dailyForecast.dailyForecasts).getMinTemperature(),
-                this.dailyForecast == null || this.dailyForecast.dailyForecasts == null
-                        || CollectionsKt.firstOrNull(this.dailyForecast.dailyForecasts) == null ?
-                        36 : CollectionsKt.firstOrNull(this.dailyForecast.dailyForecasts).getMaxTemperature(),
+                minTemperatureFor(0),
+                maxTemperatureFor(0),
                 AppPreferences.instance.getUnitSymbol());
         Preconditions.checkNotNullExpressionValue(format2, Preconditions.decode(""));
         minMaxText.setText(format2);
@@ -98,31 +100,32 @@
         ((TextView) root.findViewById(R.id.a3j)).setText(R.string.sx);
         LinearLayout container = (LinearLayout) root.findViewById(R.id.s5);
         // Clearing the old columns first stops a repeated createView on the cached view from
-        // stacking five more.
+        // stacking another set of them.
         container.removeAllViews();
         // The loop changes this calendar's day in place, so it must be a private copy that starts
         // at the current time.
         Object clone = Calendar.getInstance().clone();
         Preconditions.checkCastNotNull(clone, Preconditions.decode(""));
         Calendar calendar = (Calendar) clone;
-        for (int i = 0; i < 5; i++) {
+        int columnCount = dayColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             // one day further for every column after the first
             calendar.set(5, calendar.get(5) + (i > 0 ? 1 : 0));
             // Columns are inflated without a parent, so the params given to addView set their
-            // size. If the screen is 1080 px and dpToPx gives 72 for 24, each column is (1080 -
-            // 72) / 5 = 201 px wide, with height -2, WRAP_CONTENT.
+            // size. If the screen is 1080 px and dpToPx gives 72 for 24, each of five columns is
+            // (1080 - 72) / 5 = 201 px wide and each of three is 336 px wide, with height -2,
+            // WRAP_CONTENT.
             View itemView = this.inflater.inflate(R.layout.hd, null);
-            // five equal columns across the screen width, less 24dp
+            // equal columns across the screen width, less 24dp
             container.addView(itemView, new ViewGroup.LayoutParams(
                     (int)((1.0f * itemView.getContext().getResources().getDisplayMetrics().widthPixels
-                            - 1.0f * DensityUtils.dpToPx(itemView.getContext(), 24.0f)) / 5), -2));
+                            - 1.0f * DensityUtils.dpToPx(itemView.getContext(), 24.0f)) / columnCount), -2));
             TextView rangeText = (TextView) itemView.findViewById(R.id.a3v);
             Locale locale = Locale.getDefault();
-            // nextInt excludes its upper bound, so the low value is 20 to 28 and the high value 30
-            // to 39. Both are drawn anew each time createView runs.
+            // Column i stands for today plus i days and takes the forecast entry at position i.
             Object[] args = new Object[]{
-                    Random.Default.nextInt(20, 29),
-                    Random.Default.nextInt(30, 40),
+                    minTemperatureFor(i),
+                    maxTemperatureFor(i),
                     AppPreferences.instance.getUnitSymbol()
             };
             String rangeFormat = String.format(locale, Preconditions.decode(""), args);
@@ -143,10 +146,45 @@
             ImageView imageView = (ImageView) iconView;
             Context iconContext = itemView.getContext();
             Preconditions.checkNotNullExpressionValue(iconContext, Preconditions.decode(""));
-            // Every column loads icon code 12 with the same day flag, so all five icons match.
-            mapper.loadWeatherIcon(12, isDay, imageView, iconContext);
+            // The first column is today, so it takes the icon code of the current conditions. They
+            // say nothing about later days, which load icon code 12, as today does without them.
+            int dayIcon = i == 0 && this.currentConditions != null
+                    ? this.currentConditions.weatherIcon : 12;
+            mapper.loadWeatherIcon(dayIcon, isDay, imageView, iconContext);
         }
         Preconditions.decode("");
         return root;
     }
+
+    /**
+     * Number of columns in the day row: one for each day in the daily forecast, up to
+     * MAX_DAY_COLUMNS. Without a forecast, or with an empty one, the row keeps its full length.
+     */
+    private int dayColumnCount() {
+        if (this.dailyForecast == null || this.dailyForecast.dailyForecasts == null
+                || this.dailyForecast.dailyForecasts.isEmpty()) {
+            return MAX_DAY_COLUMNS;
+        }
+        return Math.min(this.dailyForecast.dailyForecasts.size(), MAX_DAY_COLUMNS);
+    }
+
+    /** Whether the daily forecast has an entry at this position, where 0 is its first day. */
+    private boolean hasForecastFor(int day) {
+        return this.dailyForecast != null && this.dailyForecast.dailyForecasts != null
+                && CollectionsKt.getOrNull(this.dailyForecast.dailyForecasts, day) != null;
+    }
+
+    /** Minimum temperature of the given forecast day, or the fallback if it has no entry. */
+    private Object minTemperatureFor(int day) {
+        return hasForecastFor(day)
+                ? CollectionsKt.getOrNull(this.dailyForecast.dailyForecasts, day).getMinTemperature()
+                : FALLBACK_MIN_TEMPERATURE;
+    }
+
+    /** Maximum temperature of the given forecast day, or the fallback if it has no entry. */
+    private Object maxTemperatureFor(int day) {
+        return hasForecastFor(day)
+                ? CollectionsKt.getOrNull(this.dailyForecast.dailyForecasts, day).getMaxTemperature()
+                : FALLBACK_MAX_TEMPERATURE;
+    }
 }
